The tests read the sport goal without naming a user, yet each test works under a single user id. None of them shows what happens to the goal when the current user changes on the same device. Please cover a switch between two users, including one with no target yet and a return to the first. One person's goal must never appear as another's.

The goal read is awkward in one respect: getSportGoal takes only the context, so whose goal it returns depends on the current user held by the helper. The header comment says each test works under its own user id and sets the current user first where a read depends on it. That keeps tests independent, but it also means the goal is never read again after the current user has changed inside one test. The existing goal checks finish by switching to a calorie target and reading 200 calories and 6000 steps, which shows that a changed target is picked up, not that a changed user is.

The gap matters because a plausible mistake would pass unnoticed. Suppose the helper kept the last target it loaded and did not drop it when the user changes. With one user per test, the kept target is always the right one. With two users, a first user storing 8000 steps would leave 8000 showing for a second user who has stored nothing. I do not claim the helper does this; whether it holds on to targets still has to be checked there. The test should settle it from outside either way.

I want one scenario that walks through the switch in order. User u6 stores a step target of 8000 and reads 8000 back. The current user becomes u7, and the goal must be null, because u7 has no target. Then u7 stores 5000 and reads 5000. Finally the current user goes back to u6, and the goal must be 8000 again. The null step catches a goal carried forward to a new user, and the last step catches both a goal carried backward and a write for u7 that lands on the row of u6. I also assert that the current id is u7 right after the switch, so that a failing null check points at the goal and not at a switch that never happened.

I prefer a separate test to more lines at the end of the existing goal test. That one is about how the target type decides between steps and calories, and a failure there should keep meaning that. I use a step target for both users, so the only things that differ are the user and the number. Each target is stored while its owner is the current user, since writing a target for somebody who is not current is a different question that I do not want mixed in. I leave calories out for the same reason.

The header comment has to move with this, because its sentence about one user id per test stops being true. The useful part of that rule is that tests do not share ids, so I keep that, along with the advice to set the current user first, and mention the one test that switches. Only test coverage changes here; the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the database helper's per-user data. They cover the current user id, the
  * user info row with its defaults and alias fields, the sport target and the goal derived from it,
  * and login state and service token from the user config row. They also cover user info JSON,
- * ordered contact entries and sleep totals keyed by row id. Each test works under its own user id,
- * and where a read depends on the current user the test first sets it with resetUserIDFromDB.
+ * ordered contact entries and sleep totals keyed by row id. No two tests share a user id, and where
+ * a read depends on the current user the test first sets it with resetUserIDFromDB. One test
+ * switches between two users to check that the sport goal follows the current one.
  */
 package com.huawei.bone.db;
 
@@ -108,6 +109,31 @@
         SportGoal calories = BOneDBUtil.getSportGoal(context);
         assertEquals(200, calories.calories);
         assertEquals(6000, calories.steps);
+    }
+
+    @Test
+    public void sportGoalFollowsASwitchOfTheCurrentUser() {
+        BOneDBUtil.resetUserIDFromDB(context, "u6");
+        SportTargetTable first = BOneDBUtil.getSportTargetTable(context, "u6");
+        first.targetType = 1;
+        first.targetSteps = 8000;
+        BOneDBUtil.setSportTargetTable(context, first);
+        assertEquals(8000, BOneDBUtil.getSportGoal(context).steps);
+
+        BOneDBUtil.resetUserIDFromDB(context, "u7");
+        assertEquals("u7", BOneDBUtil.getUserIDFromDB(context));
+        // u6 has a stored target by now, but u7 has none, so there must be no goal here.
+        assertNull(BOneDBUtil.getSportGoal(context));
+
+        SportTargetTable second = BOneDBUtil.getSportTargetTable(context, "u7");
+        second.targetType = 1;
+        second.targetSteps = 5000;
+        BOneDBUtil.setSportTargetTable(context, second);
+        assertEquals(5000, BOneDBUtil.getSportGoal(context).steps);
+
+        // Back under u6 the first target still holds, so storing u7's did not overwrite it.
+        BOneDBUtil.resetUserIDFromDB(context, "u6");
+        assertEquals(8000, BOneDBUtil.getSportGoal(context).steps);
     }
 
     @Test
